When a dragged floating window is released, it jumps to the side of the screen, and a finger at x 500 costs 500 window layout updates in one burst. The window should glide to its edge over a short time, and subclasses should be able to choose how long that takes, including no animation at all. Touching the window during the glide must stop it so the user can take hold of it again. A tap or a cancelled touch must not leave the window stranded halfway, and a window that is removed must stop moving.

The snap is four methods that share one shape. `moveToLeft` copies `lastPoint.x` into a counter and calls `moveWindowBy(-1, 0)` until the counter reaches zero, and the other three do the same for their directions. Each call ends in `updateViewLayout`, so the cost depends on where the finger is. The loops run synchronously on the main thread, so no frame is drawn between steps and the user sees a jump, not a movement.

Take a window at x 400 released with the finger at x 500. The present loop makes 500 calls: the first 400 bring x to 0 and the last 100 are clamped there, yet each still requests a layout update. To the right, with a screen width of 1080 and `maxX` at 880, a window at x 600 and a finger at x 700 give 380 calls. Only 279 of them change x, from 600 to 879.

The class already hints at what was intended. `toLeftAnim` and `toRightAnim` are declared as nullable `ValueAnimator` properties, and `onDestroy` cancels and clears them, but the snap loops never touch them. Putting the snap into those properties gives the existing cleanup something to do, and `ValueAnimator` needs no new dependency.

Each direction therefore animates an absolute coordinate from the current `floatLayoutParams` value to its edge: 0 for left and top, `maxX - 1` for right and `maxY - 1` for bottom. Those are the limits the present step comments describe for the horizontal case. Using the window position as the start also removes the odd dependence on the finger: the distance to travel is a property of the window, not of `lastPoint`.

I keep `moveWindowBy` as the only way to write the position. The update callback turns the animated value into a delta, `it - floatLayoutParams.x`, so the clamping stays in one place. The horizontal callback passes 0 for dy and the vertical one passes 0 for dx. An override of `getFixedLocation` that asks for both axes therefore gets two animators that do not undo each other.

For the window at x 400, the new code runs from 400 to 0 over 200 milliseconds. `ValueAnimator` eases in and out by default, so x is about 200 after 100 milliseconds. The number of layout updates now follows the frame rate, roughly a dozen on a 60 Hz display, and no longer depends on the finger.

The duration is an open property with a default, not another abstract member. An abstract one would force every existing subclass to change before it compiles. A value of zero or less places the window at the edge in a single `moveWindowBy` call, which suits a subclass that wants the immediate result. It also keeps a negative number away from the animator, which would reject it with an exception.

Because the snap now takes time, a touch can arrive in the middle of it. If the animator kept running, it and the drag would both write `floatLayoutParams`, and the window would fight the finger. `ACTION_DOWN` therefore cancels whatever is running. This also keeps the window still while the release point is tested against the clickable children.

Cancelling alone would create a new fault. Suppose the user taps while the window passes x 200 on its way to 0: the release counts as a click, and nothing in the click path would move the window again. So the press records whether it interrupted a snap, and the click path starts the snap again when it did. Cancelling on the first `ACTION_MOVE` instead looks simpler, but a tap often carries a small move, so it would strand the window in the same way.

The snap resumes before the click is dispatched, and the order matters. A click handler may well close the float window, and starting an animator after that would act on a window that is gone. With the snap started first, the cleanup on removal stops it. `ACTION_CANCEL` needs the same resume, because the system can take a gesture away without any release. That gets its own branch, since the `else` branch also receives events such as extra pointers going down, which must not restart anything.

Removal is the other new risk. `updateViewLayout` throws when the view is no longer attached, and previously the snap was finished before anything else could run. `onDestroy` cancels the animators, but whether it always runs before the window is removed still has to be checked in the base class. I therefore also cancel in `onDetachedFromWindow`, which the platform calls in either case. Cancelling twice is harmless, because the references are already null by then. A window detached in the middle of a snap keeps its intermediate position if it is attached again.

Callers can notice one difference in timing: after a drag is released, `floatLayoutParams` reaches its final value only when the animation ends, not before the touch handler returns. A subclass that reads or saves the position straight after release would probably need a duration of zero. `toLeftAnim` and `toRightAnim` keep their names, types and visibility. They now hold a real animator after a snap, and a press clears them, including any animator a subclass may have assigned itself.

The vertical methods are reached only if an override of `getFixedLocation` asks for them, since the default returns just 1 or 2. I still convert them, because leaving them as loops would make a corner snap jump on one axis and glide on the other. They need their own animator fields, which can be private as nothing outside has a use for them yet.

Tests should pin down the end positions first: with `maxX` at 880, a right snap ends at 879 and a left snap ends at 0. With a duration of zero, the position should be final as soon as the release is handled. A press in the middle of a snap should stop x from changing, and a tap there should still deliver one click and then let the window reach its edge. A cancelled touch should also finish the snap, and detaching the view should leave no animator running.

@@ -35,6 +35,11 @@
    */
   abstract val isMovable: Boolean
   /**
+   * Time in milliseconds the window takes to glide to its edge after a drag. Zero or less places
+   * it at the edge immediately.
+   */
+  open val snapDuration: Long = 200L
+  /**
    * 触摸不会改变浮窗位置的各个子View的[View]
    */
   abstract val clickableViews: List<View>?
@@ -53,8 +58,19 @@
    */
   private val maxPoint = Point()
 
+  /**
+   * The latest snap animator for each direction, or null if there is none. A new press cancels and
+   * clears them all.
+   */
   var toLeftAnim: ValueAnimator? = null
   var toRightAnim: ValueAnimator? = null
+  private var toTopAnim: ValueAnimator? = null
+  private var toBottomAnim: ValueAnimator? = null
+  /**
+   * True when the current press stopped a running snap, which must then be finished unless the
+   * gesture turns into a drag.
+   */
+  private var snapInterrupted = false
 
   /**
    * Largest origin that keeps the whole view on screen. For example, a 1080-wide screen with a
@@ -85,6 +101,8 @@
         // coordinates would shift along with it.
         pressPoint.set(event.rawX.toInt(), event.rawY.toInt())
         lastPoint.set(pressPoint.x, pressPoint.y)
+        // A running snap would fight the finger over the window position.
+        snapInterrupted = cancelSnap()
       }
       MotionEvent.ACTION_MOVE -> {
         currentPoint.set(event.rawX.toInt(), event.rawY.toInt())
@@ -106,12 +124,17 @@
           }
           return true
         }
+        // Resumed before the click, because a click handler may remove the window.
+        resumeInterruptedSnap()
         // The first clickable child containing the release point gets performClick; if none
         // matches or the list is null, the float view itself is clicked.
         clickableViews?.find {
           ViewLocationUtils.isPointInView(it, event.rawX.toInt(), event.rawY.toInt())
         }?.also { it.performClick() } ?: performClick()
       }
+      MotionEvent.ACTION_CANCEL -> {
+        resumeInterruptedSnap()
+      }
       else -> {
         Logger2.d(TAG, "onTouchEvent: else")
       }
@@ -137,14 +160,12 @@
   }
 
   /**
-   * Steps one pixel per call, lastPoint.x times, each step clamped at 0 and each triggering
-   * updateViewLayout; a finger at x 500 means 500 window updates.
+   * Glides from the window's current x to 0. Each frame goes through moveWindowBy, so the usual
+   * clamping applies.
    */
   private fun moveToLeft() {
-    var x = lastPoint.x
-    while (x > 0) {
-      moveWindowBy(-1, 0)
-      x--
+    toLeftAnim = startSnap(floatLayoutParams.x, 0) {
+      moveWindowBy(it - floatLayoutParams.x, 0)
     }
   }
 
@@ -153,22 +174,17 @@
    * returns just 1 or 2.
    */
   private fun moveToTop() {
-    var y = lastPoint.y
-    while (y > 0) {
-      moveWindowBy(0, -1)
-      y--
-    }
-  }
-
-  /**
-   * Steps right by screen width minus finger x, with each step stopped at maxX - 1 by the clamp in
-   * moveWindowBy.
+    toTopAnim = startSnap(floatLayoutParams.y, 0) {
+      moveWindowBy(0, it - floatLayoutParams.y)
+    }
+  }
+
+  /**
+   * Glides from the window's current x to maxX - 1, the largest x that moveWindowBy allows.
    */
   private fun moveToRight() {
-    var x = DisplayUtils.getScreenWidth() - lastPoint.x
-    while (x > 0) {
-      moveWindowBy(1, 0)
-      x--
+    toRightAnim = startSnap(floatLayoutParams.x, maxX - 1) {
+      moveWindowBy(it - floatLayoutParams.x, 0)
     }
   }
 
@@ -176,20 +192,61 @@
    * Reached from moveToLocation only if an override of getFixedLocation sets bit 8.
    */
   private fun moveToBottom() {
-    var y = DisplayUtils.getScreenHeight() - lastPoint.y
-    while (y > 0) {
-      moveWindowBy(0, 1)
-      y--
+    toBottomAnim = startSnap(floatLayoutParams.y, maxY - 1) {
+      moveWindowBy(0, it - floatLayoutParams.y)
+    }
+  }
+
+  /**
+   * Passes every coordinate between from and to to moveTo over snapDuration and returns the started
+   * animator. Without a duration or a distance, moveTo gets the end value at once and the result is
+   * null.
+   */
+  private fun startSnap(from: Int, to: Int, moveTo: (Int) -> Unit): ValueAnimator? {
+    val time = snapDuration
+    if (time <= 0 || from == to) {
+      moveTo(to)
+      return null
+    }
+    return ValueAnimator.ofInt(from, to).apply {
+      duration = time
+      addUpdateListener { moveTo(it.animatedValue as Int) }
+      start()
+    }
+  }
+
+  /**
+   * Cancels and drops all snap animators. Returns true if one of them had not finished yet.
+   */
+  private fun cancelSnap(): Boolean {
+    val anims = listOfNotNull(toLeftAnim, toRightAnim, toTopAnim, toBottomAnim)
+    val wasSnapping = anims.any { it.isStarted }
+    anims.forEach { it.cancel() }
+    toLeftAnim = null
+    toRightAnim = null
+    toTopAnim = null
+    toBottomAnim = null
+    return wasSnapping
+  }
+
+  private fun resumeInterruptedSnap() {
+    if (snapInterrupted) {
+      snapInterrupted = false
+      moveToLocation()
     }
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    // Both animators are cancelled and dropped so they hold no reference after destruction.
-    toLeftAnim?.cancel()
-    toLeftAnim = null
-    toRightAnim?.cancel()
-    toRightAnim = null
+    // All animators are cancelled and dropped so they hold no reference after destruction.
+    cancelSnap()
+  }
+
+  override fun onDetachedFromWindow() {
+    // updateViewLayout throws for a detached view, so no snap may outlive the window.
+    cancelSnap()
+    snapInterrupted = false
+    super.onDetachedFromWindow()
   }
 
   /**
